Callers cannot tell the camera/album screen that it is being opened from a publish flow. A publish-flag key is already defined for this, but neither launch path can set it. Callers from both activities and fragments should be able to request a publish launch. Existing launches must send exactly what they send today.

Both launchCameraAlbum overloads build an Intent with a single extra: CAMERA_ALBUM_CONFIG_KEY, which holds the JSON from CameraAlbumConfig. The class also declares IS_PUBLISH_KEY ("is_pubish"), but no launch path writes it. A caller that opens the album from a publish screen therefore cannot say so. The key string stays spelled exactly as it is, because the receiving screen probably reads it by that value.

I am adding overloads of launchCameraAlbum that take a trailing boolean isPublish, for both the Activity and the Fragment entry points. The existing four-argument methods delegate to them with false. The flag goes into the Intent as its own boolean extra under IS_PUBLISH_KEY. I am not adding it to CameraAlbumConfig's JSON. The key is declared next to CAMERA_ALBUM_CONFIG_KEY, which suggests a sibling extra rather than a JSON field. Changing the JSON would also alter a format the album screen already parses.

The extra is put only when isPublish is true. That way an old-style call produces exactly the same Intent as now, with one extra and nothing else. A reader that uses getBooleanExtra with a false default sees no difference either way. The Fragment overloads still resolve the context through getActivity(), so the existing note about attachment and result routing holds for the new overload too. The file's header comment says the Intent has a single extra, which becomes false for publish launches, so I am rewording it.

Examples: launchCameraAlbum(activity, 1, 9, list with "/a.jpg") today yields an Intent whose only extra is camera_album_config = {"max_image_count":9,"origin_list":["/a.jpg"]}. After the change it yields exactly the same. launchCameraAlbum(activity, 1, 9, emptyList, true) yields camera_album_config = {"max_image_count":9} plus is_pubish = true. A test should check three things. The four-argument call carries no is_pubish extra. The publish call carries it as true. The config JSON is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera/album screen for a result, naming it by a class-name string instead of a class
- * reference. Both launchCameraAlbum overloads build one Intent whose single extra is the JSON text
- * from CameraAlbumConfig: the image limit and, when non-empty, the paths already picked.
+ * reference. Every launchCameraAlbum overload builds one Intent carrying the JSON text from
+ * CameraAlbumConfig (the image limit and, when non-empty, the paths already picked) and, only for a
+ * publish launch, a true IS_PUBLISH_KEY extra.
  */
 package com.dortefen.wbtown.components.gallery;
 
@@ -26,6 +27,11 @@
     public static final String EXTRA_CAMERA_ALBUM_PATH = "extra_camera_album_path";
 
     public static void launchCameraAlbum(Activity activity, int requestCode, int maxCount, ArrayList<String> originList) {
+        launchCameraAlbum(activity, requestCode, maxCount, originList, false);
+    }
+
+    public static void launchCameraAlbum(Activity activity, int requestCode, int maxCount, ArrayList<String> originList,
+                                         boolean isPublish) {
         Intent intent = new Intent();
         // Because the target is named only as a string, a wrong CAMERA_ALBUM_CLASS_NAME fails only
         // at run time, when the start is attempted.
@@ -34,13 +40,21 @@
                 .setMaxImageCount(maxCount)
                 .setOriginList(originList)
                 .toJson());
+        if (isPublish) {
+            intent.putExtra(IS_PUBLISH_KEY, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchCameraAlbum(Fragment fragment, int requestCode, int maxCount, ArrayList<String> originList) {
+        launchCameraAlbum(fragment, requestCode, maxCount, originList, false);
+    }
+
+    public static void launchCameraAlbum(Fragment fragment, int requestCode, int maxCount, ArrayList<String> originList,
+                                         boolean isPublish) {
         // The fragment must be attached, since getActivity() supplies the context, and the result
         // goes to that host activity rather than to this fragment.
-        launchCameraAlbum(fragment.getActivity(), requestCode, maxCount, originList);
+        launchCameraAlbum(fragment.getActivity(), requestCode, maxCount, originList, isPublish);
     }
 
     public static final class CameraAlbumConfig {
